A measurement response always reads a bare distance (one given without a unit) in the class-wide default unit. That default is read once, when the class is initialized, and every response shares it. A caller that knows a particular device or command reports in some other unit has to pass the unit on every call. Otherwise the value is quietly read in the wrong unit. Each response should let callers choose the unit for bare distances, either at construction or later, read it back, and return to the default. Existing construction and setter behaviour must stay exactly as it is.

Today the one-argument `setDistance(float)` builds its `MeasuredValue` from the static `defaultWifiDistanceUnit` and then calls `convertDistance()`. That static field is filled from `MeasurementConverter.getDefaultWifiDistanceUnit()` once, when the class is initialized. A comment in the method says outright that it is reused for every response. The only way to store a value in another unit is the two-argument overload, so the caller has to carry the unit to every call site. Nothing on the response records which unit a bare value will be read in.

The need comes straight from the class's own job. It wraps the distance a command returns, and the unit is part of what that distance means. When one response object is filled several times, or handed to code that only knows the number, the unit assumption should live on the response and not in every caller. I want a per-instance unit for bare values. It starts as the class-wide default and can be set when the response is built or afterwards.

I considered a few alternatives. Making `defaultWifiDistanceUnit` writable through a static setter would change every response at once, including ones other code is still filling. That is the shared state the comment already calls out. Re-reading `MeasurementConverter.getDefaultWifiDistanceUnit()` on each call would only help if the converter's default can change at runtime. That probably is not something this class should depend on, and it still gives no per-response choice. A field per instance keeps the static default as it is and only adds a layer on top.

So I add a private `short assumedDistanceUnit` field. I also add a second constructor, `ResponseMeasurement(Types.Commands, short)`, which calls `super`, stores the unit and keeps the existing try/catch around `new MeasuredValue()`. The old one-argument constructor becomes `this(newCommandType, defaultWifiDistanceUnit)`. Delegating keeps a single copy of the logging fallback. The fallback still leaves `distance` null if the no-argument `MeasuredValue` cannot be built, and the comment saying so stays next to it. Because `defaultWifiDistanceUnit` is static, using it in the `this(...)` call is legal.

The one-argument `setDistance` then builds `new MeasuredValue(newDistance, assumedDistanceUnit)`. Its Javadoc and inline comment both speak of "the default distance unit", and that would become false, so I rewrite them. They now say the unit comes from this response, starts as the class-wide default and that the default is still read once at class initialization. The comment about the order of replacement and conversion stays true: the field is still assigned before `convertDistance()` runs, so a failed conversion still leaves the unconverted value stored. The two-argument overload is untouched. It keeps using the unit it is given and does not change the assumed unit, because an explicit unit for one value should not quietly redefine the meaning of later bare values.

Callers also need to inspect and change the unit, so I add `getAssumedDistanceUnit`, `setAssumedDistanceUnit` and `resetAssumedDistanceUnit`. The last restores `defaultWifiDistanceUnit`. I avoid the plainer name `setDistanceUnit` on purpose. `ResponseMeasurement` overrides `setDistance` from `Response`, so the base class probably carries distance-related methods of its own, and a same-named method could clash or override by accident. Changing the assumed unit does not touch a distance already stored. The Javadoc says so, because a caller might expect the existing value to be re-read.

I do not validate the unit in the setter or the new constructor. The set of valid units is known to `MeasuredValue` and `MeasurementConverter`, not to this class, and the two-argument setter already passes any unit through unchecked. An unusable unit will probably surface the same way it does now: as an `IllegalArgumentCheckedException` from `new MeasuredValue(...)` or `convertDistance()` when `setDistance(float)` is next called. That exception is already declared. This keeps the failure point and exception type identical to passing the same unit to the two-argument overload.

For an example, take `new ResponseMeasurement(Types.Commands.Distance)` followed by `setDistance(4.0f)`. Under the present lines that stores `MeasuredValue(4.0, defaultWifiDistanceUnit)` and converts it. Under the new lines the constructor delegates with `defaultWifiDistanceUnit`, `assumedDistanceUnit` equals it, and the stored value is the same `MeasuredValue(4.0, defaultWifiDistanceUnit)`. Existing construction through `DistoDevice` and the cast in the example program therefore behave as before, and the check that reads 4.0 from `getDistanceValue().getValue()` still holds. Now take the same response after `setAssumedDistanceUnit(u)`, where `u` is some other unit, and then `setDistance(4.0f)`. Today the value can only be read in the default unit. With the change it becomes `MeasuredValue(4.0, u)` before conversion. After `resetAssumedDistanceUnit()`, the next bare value is read in the default unit again.

A test should pin down several cases. A response built with one argument reports `getAssumedDistanceUnit()` equal to the converter's default. `setDistance(x)` and `setDistance(x, default)` produce equal values. A response built with an explicit unit, or switched with the setter, gives the same result as the two-argument setter with that unit. The two-argument setter leaves the assumed unit unchanged. Reset restores the default. Changing the unit after a value is stored leaves `getDistanceValue()` as it was.

Existing callers need no other change. Every current signature keeps its meaning, no exception list grows, and the static default and its initialization stay exactly where they are. The class Javadoc, which points readers to the default unit, gets one more sentence saying that each response can override it for bare values.

@@ -9,6 +9,8 @@
 /**
  * This class contains a measured distance, see
  * {@link ResponseMeasurement#defaultWifiDistanceUnit defaultWifiDistanceUnit}.
+ * Each response may use its own unit for distances given without a unit, see
+ * {@link #setAssumedDistanceUnit(short)}.
  * 
  */
 public class ResponseMeasurement extends Response
@@ -25,6 +27,12 @@
     private MeasuredValue distance;
     
     /**
+     * The unit in which values passed to {@link #setDistance(float)} are interpreted.
+     * Starts as {@link #defaultWifiDistanceUnit} unless another unit is given.
+     */
+    private short assumedDistanceUnit;
+    
+    /**
      * Constructor prepares the response object by defining its commandType
      * and instantiating its distance value.
      * 
@@ -33,7 +41,23 @@
      */
     public ResponseMeasurement(Types.Commands newCommandType)
     {
+        this(newCommandType, defaultWifiDistanceUnit);
+    }
+    
+    /**
+     * Constructor prepares the response object like
+     * {@link #ResponseMeasurement(Types.Commands)}, but interprets values passed to
+     * {@link #setDistance(float)} in the given unit instead of the default one.
+     * 
+     * @param newCommandType the command type passed to {@link Response}
+     * 
+     * @param newAssumedDistanceUnit the unit used for distances given without a unit
+     * 
+     */
+    public ResponseMeasurement(Types.Commands newCommandType, short newAssumedDistanceUnit)
+    {
         super(newCommandType);
+        assumedDistanceUnit = newAssumedDistanceUnit;
     
         // If MeasuredValue cannot be created, the exception is only logged and distance stays
         // null, so getDistanceValue may return null.
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Sets a new {@link MeasuredValue} in the default distance unit and converts it.
+     * Sets a new {@link MeasuredValue} in this response's assumed distance unit (see
+     * {@link #getAssumedDistanceUnit()}) and converts it.
      * 
      * @param newDistance the new distance value
      * 
@@ -57,9 +82,9 @@
     public void setDistance(float newDistance)
             throws IllegalArgumentCheckedException
     { 
-        // The default unit is read once, when this class is initialized, and is reused for every
-        // response.
-        distance = new MeasuredValue(newDistance, defaultWifiDistanceUnit);
+        // The unit is the one assumed by this response. It starts as the class-wide default,
+        // which is read once, when this class is initialized.
+        distance = new MeasuredValue(newDistance, assumedDistanceUnit);
         // The field is replaced before conversion, so if convertDistance throws, the new
         // unconverted value stays stored.
         distance.convertDistance();
@@ -94,4 +119,34 @@
     {
         return distance;
     }
+    
+    /**
+     * Gets the unit in which values passed to {@link #setDistance(float)} are interpreted.
+     * 
+     * @return the assumed distance unit of this response
+     */
+    public short getAssumedDistanceUnit()
+    {
+        return assumedDistanceUnit;
+    }
+    
+    /**
+     * Sets the unit in which later values passed to {@link #setDistance(float)} are
+     * interpreted. A distance already stored is not changed.
+     * 
+     * @param newAssumedDistanceUnit the new assumed distance unit
+     */
+    public void setAssumedDistanceUnit(short newAssumedDistanceUnit)
+    {
+        assumedDistanceUnit = newAssumedDistanceUnit;
+    }
+    
+    /**
+     * Restores the default assumed distance unit, see
+     * {@link ResponseMeasurement#defaultWifiDistanceUnit defaultWifiDistanceUnit}.
+     */
+    public void resetAssumedDistanceUnit()
+    {
+        assumedDistanceUnit = defaultWifiDistanceUnit;
+    }
 }
